The supplier statement tab treats its web page as fire-and-forget. If the page fails to load, the user gets the WebView's bare error page with no explanation, and the page is never tried again unless the filter changes. Links followed inside the statement cannot be undone with the back key, which leaves the whole screen instead. Every filter change also piles another statement into the page history. The WebView is never paused or released with the fragment. The statement page should report load failures and retry when the tab comes back. Back should step through in-page navigation only. The page should follow the fragment's lifecycle.

Today `initData` turns on JavaScript and installs a bare `new WebViewClient()`, whose only effect is to keep link navigation inside the view. The page is loaded once with `webView.loadUrl(mPresenter.getBillUrl())`. After that, `filterResult` calls the same `loadUrl` each time a MAIN_FILTER event for this tab arrives. Nothing in the fragment looks at how those loads turn out, and nothing in it touches the WebView again.

That has four consequences I want to fix together, because they all come from the WebView being unmanaged. First, a failed load is silent. The plain client ignores errors, so the user sees the system's generic error page. `showMessage` already exists for snackbar messages but is never used for this. The only way to get the statement back is to change a filter, since nothing reloads the page. Second, because the client keeps navigation in-view, a user who taps a link inside the statement has no way back to it. The back key goes to the activity and the whole supplier screen closes. Third, every filter change calls `loadUrl` again, so the WebView history grows with old statements the user has already replaced. Fourth, the WebView is never paused, resumed or destroyed, so its timers and JavaScript keep running while the tab is in the background, and it is not released with the view.

For errors I subclass `WebViewClient` inline and override the four-argument `onReceivedError(WebView, int, String, String)`. I considered the newer overload that takes a `WebResourceRequest` and `WebResourceError`. It exists only from API 23 and also fires for subresources such as images and scripts, which would set off the failure message for harmless misses. The default implementation of the newer overload forwards to the older one only for main-frame requests. So overriding the older method gives exactly "the statement itself failed" on every API level, without a version check or new imports.

On failure I set a `pageFailed` flag and call `showMessage` with a short Chinese text, which matches the existing "转发" label. `onPageStarted` clears the flag, so any new attempt starts clean. For the retry I use `onResume`. If the last load failed and a supplier is set, the page is loaded again. A retry button would need a new view in the layout, which belongs to another file, and the existing bottom bar is reserved for sharing. Returning to the tab is a natural moment to try again, for example after the user has fixed their connection in system settings. The `mPresenter.supplier != null` condition matches the rule `filterResult` already follows: without a supplier there is no URL to load.

For back navigation I attach an `OnKeyListener` to the WebView. When `KEYCODE_BACK` arrives as `ACTION_DOWN` and `webView.canGoBack()` is true, the listener calls `goBack()` and consumes the event. Otherwise it returns false and the activity handles back as before. Consuming the down event is enough. The activity never starts tracking that key press, so the matching up event does not trigger its back handling. I prefer this to having the hosting activity ask the fragment about back presses. That would mean changing `SupplierRootPaymentActivity`, and the behaviour belongs to this page.

The history problem would make the back key worse if I left it alone. After two filter changes, back would walk through old statements for other date ranges instead of leaving. I want a filter change to replace the statement, not stack a new one on top. `clearHistory` only removes entries that exist when it runs, so calling it right after `loadUrl` would keep the page being replaced. Instead I set a `clearHistoryOnFinish` flag when the load starts. In `onPageFinished`, if the flag is set and the load did not fail, I reset the flag and call `view.clearHistory()`. A failed load leaves the flag set, so a later successful retry still trims the history. The retry in `onResume` also asks for trimming, so the failed entry does not linger.

To keep these rules in one place, both `loadUrl` calls go through a small private `loadBillPage(boolean replaceHistory)`. It sets the flag and loads `mPresenter.getBillUrl()`. The first load in `initData` passes false, since there is no history yet. `filterResult` and the resume retry pass true. The helper also returns early when `webView` is null. The view binding probably clears the field once the view is destroyed. A MAIN_FILTER event can still reach a fragment whose view is gone, for example when a pager has detached it, and we now destroy the WebView explicitly, so this check is worth having. The WebView setup moves into a private `setupWebView()` so `initData` stays readable. It is still called before the early return on missing arguments, exactly where the two setup lines stand today. The comment there describes the plain client and must change, because the client now does more than keep navigation in-view.

For the lifecycle I override `onResume` and `onPause` to forward to `webView.onResume()` and `webView.onPause()`. I also override `onDestroyView` to stop loading, detach the WebView from its parent and call `destroy()`, and only then call `super.onDestroyView()`. The binding is probably released after `onDestroyView` has run, so the field is still set at that point. The parent is checked with `instanceof ViewGroup` rather than assumed to be `rootView`, because the layout nesting may differ. Each override guards against a null `webView`, matching the helper.

Take a filter change as an example. Suppose the first statement loaded fine and the user picks a new range. Today `filterResult` loads the new URL, the history holds two statements, and back closes the activity anyway, since nothing handles back in the WebView. Now the new URL loads with `clearHistoryOnFinish` true, the history is cleared when the page finishes, and `canGoBack()` is false. If the user then taps a link in the statement, back returns to the statement, and a second back leaves the screen as before.

Take an offline start as a second example. Today `initData` loads the URL, the WebView shows its error page, and that stays until a filter event. Now `onReceivedError` sets `pageFailed` and shows "对账单加载失败，请检查网络后重试". When the user leaves and comes back to the tab, `onResume` sees the flag and the supplier, and reloads with history trimming. `onPageStarted` clears the flag, and if the load works the failed entry is dropped.

Some edge cases are worth noting. A failed load still ends in `onPageFinished`; because `pageFailed` is checked there, the history is not cleared onto an error page. `onResume` also runs on the first start, after `initData`, but `pageFailed` is false then, so there is no double load. If the fragment had no arguments, the supplier is null, so the resume retry does nothing, just as `filterResult` drops events in that case. Sharing, `showShareWin`, `setData` and the event filtering by module stay as they are.

A test should pin down the following. A main-frame error sets the failure state and shows the message once. A resume after a failure reloads the same URL, and a resume after success does not. After a filter change finishes loading, `canGoBack()` is false. Back is consumed only while the WebView can go back. After the view is destroyed, a MAIN_FILTER event for this module does not crash.

@@ -2,13 +2,18 @@
  * Shows a supplier statement as a web page whose URL comes from the presenter's getBillUrl.
  * initData decodes the supplier from the arguments, sets up a one-option bottom bar and loads the
  * page. filterResult, an EventBus subscriber on the MAIN_FILTER tag, stores new filter values on
- * the presenter and reloads the page. The share option asks for file permission before it requests
- * share data, and showShareWin opens the share window for the resulting entity.
+ * the presenter and reloads the page, replacing the previous statement in the page history. A page
+ * that fails to load is reported and loaded again when the tab resumes; back steps through links
+ * followed inside the page; the WebView follows the fragment's lifecycle. The share option asks for
+ * file permission before it requests share data, and showShareWin opens the share window for the
+ * resulting entity.
  */
 package plus.ecloud.retail.mvp.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +63,11 @@
     @BindView(R.id.lyBottomOptions)
     CBottomOptionsView lyBottomOptions;
 
+    // Set when the statement page fails to load, so it is loaded again when the tab resumes.
+    private boolean pageFailed;
+    // Set when a load replaces the statement, so the old one leaves the history once it finishes.
+    private boolean clearHistoryOnFinish;
+
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
         DaggerSupplierBillComponent
@@ -77,10 +87,7 @@
     public void initData(Bundle savedInstanceState) {
         // Set before the early return, so the filter bar knows its tab even without arguments.
         toolView.setModule(getModule());
-        // JavaScript is enabled for the statement page. The plain WebViewClient keeps link
-        // navigation inside this view instead of handing it to a browser.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        setupWebView();
         Bundle bundle = getArguments();
         // Without arguments no supplier is set, so the page is never loaded and filterResult drops
         // every event.
@@ -101,11 +108,65 @@
             }
         });
         // The page is loaded only after the supplier is set on the presenter.
-        webView.loadUrl(mPresenter.getBillUrl());
+        loadBillPage(false);
     }
 
     public Integer getModule() {
         return ItemModule.TAB_SUPPLIER_BILL;
+    }
+
+    private void setupWebView() {
+        // JavaScript is enabled for the statement page.
+        webView.getSettings().setJavaScriptEnabled(true);
+        // The client keeps link navigation inside this view instead of handing it to a browser,
+        // reports load failures and trims the history after a replacing load.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only failures of the main page reach this method, on every API level.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageFailed = true;
+                showMessage("对账单加载失败，请检查网络后重试");
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load keeps the flag, so a later successful retry still trims the history.
+                if (clearHistoryOnFinish && !pageFailed) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
+        });
+        // Back steps through links followed inside the statement before it leaves the screen.
+        webView.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                    && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Loads the statement for the presenter's supplier and filter. With replaceHistory the loaded
+     * statement becomes the only history entry once it has finished loading.
+     */
+    private void loadBillPage(boolean replaceHistory) {
+        // Once the view is destroyed there is no WebView left to load into.
+        if (webView == null) {
+            return;
+        }
+        clearHistoryOnFinish = replaceHistory;
+        webView.loadUrl(mPresenter.getBillUrl());
     }
 
     /**
@@ -121,7 +182,41 @@
         }
         // The new filter map replaces the previous one before the URL is rebuilt.
         mPresenter.filter = filter.getMap();
-        webView.loadUrl(mPresenter.getBillUrl());
+        // The filtered statement replaces the previous one, so back does not return to it.
+        loadBillPage(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+        // A statement that failed to load is tried again when the tab comes back.
+        if (pageFailed && mPresenter.supplier != null) {
+            loadBillPage(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView is released here, while the bound view is still set.
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroyView();
     }
 
     @Override
